SuperTextView places its five children with plain RelativeLayout rules, so nothing stops the texts from running into each other or into the icons. In title-bar mode a long title can grow as wide as the whole row and is drawn over the back arrow. In a row, a long label and a long right-hand value overlap. Because the texts are single-line, anything too long is simply cut off without any sign. The row should share its width instead:

- The centre text stays centred but keeps clear of the icons.
- The side texts take only the room left to them.
- Any text that does not fit ends with an ellipsis.

Right-to-left layouts, hidden icons and an empty centre must keep working.

Today the constructor adds the icons and the three texts and gives each a set of RelativeLayout rules. The left icon is ALIGN_PARENT_START with a 14dp start margin. The left text is END_OF that icon. The right icon is ALIGN_PARENT_END. The right text is START_OF the right icon with alignWithParent. The centre text is CENTER_IN_PARENT. None of these rules relates one text to another. Each text is a wrap_content single-line TextView, and its only limit is what RelativeLayout grants a child that has no anchor on its far side. In practice that is roughly the row's width. So two texts can claim the same pixels, and the bold centre text can sit on top of an icon.

Two concrete cases show it. The icon drawable's own comment already works at density 3, so I use that here. There pad is 42 px and an icon is 72 px, so a shown icon takes 114 px from its edge.

The first case is a title bar 1080 px wide with no padding, the arrow shown, the right icon GONE, and a title whose full single-line width is 1200 px. The centre text is centred in the row and can be as wide as the row. It ends up across the whole width and covers the arrow at 42 to 114. The end of the title is cut with no ellipsis, because the shared text() style only calls setSingleLine. If setCenterTvClickListener has been called, the centre text is clickable and is the last child added. It is therefore hit-tested first, and a tap on the arrow goes to the title instead of to the back listener.

The second case is a row of the same width with both icons GONE, a 600 px label and a 700 px value. The label starts at 0 and is 600 wide. The value is pushed to the end and runs from 380 to 1080. The two overlap between 380 and 600.

I want one coherent rule for sharing the width. The centre text is the anchor because the existing comment promises it is centred in the whole row, independent of the side texts. I keep that promise. It may use the content width minus twice the wider icon edge, which keeps it both centred and clear of whichever icon reaches further in. Each side text then gets the room between its icon edge and the centre text's edge, so it can never overlap the centre.

When the centre shows nothing (empty text and empty hint), it should not claim room. The two side texts then share the space between the icons:
- If both fit at full width, both keep their full width.
- Otherwise, if one of them fits in half the room, that one keeps its width and the other takes the rest.
- If neither fits in half, each gets half.

The hint matters here. In row mode the hint shows until setCenterString is called, so a non-empty hint counts as a shown centre.

I considered smaller fixes that stay inside RelativeLayout. One is more rules, for example making the left text START_OF the centre text. That fails because RelativeLayout still lets the centre grow over the icons. It also cannot express "centred, yet capped symmetrically by the wider side". And when the centre is empty the rule would squeeze the side texts around an invisible box.

Another option is to call setMaxWidth on the texts from onMeasure. That triggers requestLayout in the middle of a measure pass and ties the limits to the previous size. Overriding onMeasure and onLayout outright is cleaner, since the view owns all five children and nobody adds others. It means RelativeLayout's own measuring is never called, so the addRule calls and the icon margins become dead weight. I drop them and keep only plain LayoutParams, because addView still checks the params type. The margin and icon size move from constructor locals into final fields, pad and iconSize, which onMeasure and onLayout use directly.

Measuring happens in three steps.
- The icons are measured EXACTLY at iconSize, which the IconDrawable relies on when it reports no intrinsic size.
- Each text is measured UNSPECIFIED to get its full single-line width, padding included.
- After the budget is settled, each text is measured again EXACTLY at the smaller of its full width and its budget, clamped at zero.

EXACTLY fixes the final width, so the ellipsis lands precisely at the cut. To make an ellipsis appear at all, text() gains setEllipsize with TruncateAt.END. That is the only import to add, TextUtils, which also serves the emptiness checks.

The row's own width comes from resolveSize on a wanted width. With a shown centre, that is twice the larger side need plus the centre's full width. Without one, it is the sum of the edges and the side texts. Padding and getSuggestedMinimumWidth are included. An exact or match_parent width is therefore honoured, and wrap_content gets a width where nothing needs cutting.

Height is the tallest text, or iconSize if either icon takes room, plus vertical padding, through resolveSize again. An exact height such as a fixed bar height still wins. Every child is centred vertically inside the padding, as CENTER_VERTICAL did.

Layout works in start-relative coordinates and mirrors for RTL, which ALIGN_PARENT_START, END_OF and the start margin used to handle for free:
- The left icon starts at paddingStart plus pad.
- The left text starts at paddingStart plus the left edge, which is 0 when the icon is GONE. That matches the old END_OF behaviour, where the text's own 14dp padding keeps it off the edge.
- The right icon ends pad before the end.
- The right text ends at the right edge. While the icon is GONE that edge is 0, which reproduces alignWithParent.
- The centre text starts at half of the content width minus its own width.

A small place helper skips GONE children and converts the start position with the layout direction. An INVISIBLE icon still takes room, just as it did under RelativeLayout.

The measure and layout arithmetic must agree. Measuring uses (inner minus centre width) divided by two as each side's reach. Layout starts the centre at the same offset from the start padding. The left text therefore ends no later than where the centre begins. On the right, integer halving can leave one spare pixel but never an overlap. If the row is narrower than twice the wider icon edge, the centre gets zero width and the side budgets may come out negative; the clamp in measureText turns them into zero rather than an illegal spec.

With the new rules, the first case comes out as follows. The centre cap is 1080 minus 228, so 852 px. The title is laid out from 114 to 966 and ends in an ellipsis. Each side's reach is 114. The empty left text gets zero width. The empty right text keeps its 84 px of padding at 996 to 1080. Nothing covers the arrow, so its taps reach the back listener. In the second case the room is 1080 and neither text fits in 540. Each text gets 540 px: the label from 0 to 540 and the value from 540 to 1080, both ellipsized.

Comments need to follow the new behaviour:
- The file header and class Javadoc should say that the view measures and places its children itself and ellipsizes texts that do not fit.
- The comment on generated ids no longer refers to anchoring.
- The alignWithParent remark becomes a plain statement about where the right text ends.
- The centre comment mentions the cap.
- The setGravity remark explains that onLayout never reads gravity.

The IconDrawable comment about following the 24dp view stays true. The public getters, setters and click-listener setters are untouched. Their setText and setVisibility calls already request a new layout, which re-runs the budget.

A test should pin down the two cases above at a fixed density and width:
- the title's measured width and left position;
- that the side texts end up at 540 and 540;
- the split where one text fits in half;
- that an empty centre with a non-empty hint still takes the middle;
- that in RTL the left icon's right edge sits pad from the view's right edge.

@@ -1,5 +1,6 @@
 /*
- * Builds five child views in code inside a RelativeLayout. There is an icon at each end, a left
+ * Builds five child views in code inside a RelativeLayout, then measures and places them itself
+ * instead of through RelativeLayout rules. There is an icon at each end, a left
  * text after the left icon, a right text before the right icon, and a bold text centred in the
  * whole row. Only gravity, text and hint are read from XML. Both icons start hidden, except the
  * left arrow in title-bar mode. The click-listener setters reveal an icon and supply an
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
  * From XML it reads android:text: with a centred android:gravity it is a title bar (centre text,
  * back icon on the left), otherwise a row whose label is the left text; android:hint is the centre
  * text's hint.
+ * The row shares its width so that no text overlaps another text or an icon; a text without room
+ * for its full width ends in an ellipsis.
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -40,6 +44,9 @@
     private final TextView leftTextView;
     private final TextView centerTextView;
     private final TextView rightTextView;
+    /** Gap between each shown icon and its edge of the row. */
+    private final int pad;
+    private final int iconSize;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -62,57 +69,43 @@
         // Only the horizontal bits count. "center" contains CENTER_HORIZONTAL and makes a title
         // bar; "center_vertical" alone makes a row.
         boolean titleBar = (xmlGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-        // RelativeLayout would apply android:gravity to the children; the texts place themselves.
+        // android:gravity only chooses the mode above; onLayout places every child itself and
+        // never reads the layout's own gravity.
         setGravity(Gravity.NO_GRAVITY);
 
-        int pad = dp(14);
-        int iconSize = dp(24);
+        pad = dp(14);
+        iconSize = dp(24);
 
         leftIconIV = new ImageView(context);
-        // Generated ids let the texts anchor to the icons with END_OF and START_OF.
+        // Generated ids give each child its own identity. No RelativeLayout rules are set: where
+        // each child goes is decided in onMeasure and onLayout.
         leftIconIV.setId(View.generateViewId());
         leftIconIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams lp = new LayoutParams(iconSize, iconSize);
-        lp.addRule(ALIGN_PARENT_START);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMarginStart(pad);
-        addView(leftIconIV, lp);
+        addView(leftIconIV, new LayoutParams(iconSize, iconSize));
 
         // Label text; its own 14dp start padding keeps it off the edge when the left icon is
         // hidden.
         leftTextView = text(context, 15, Color.parseColor("#333333"));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(END_OF, leftIconIV.getId());
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftTextView, lp);
+        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightIconIV = new ImageView(context);
         rightIconIV.setId(View.generateViewId());
         rightIconIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        lp = new LayoutParams(iconSize, iconSize);
-        lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMarginEnd(pad);
-        addView(rightIconIV, lp);
-
+        addView(rightIconIV, new LayoutParams(iconSize, iconSize));
+
+        // Ends at the right icon, or at the row's end while the icon is GONE.
         rightTextView = text(context, 14, Color.parseColor("#666666"));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(START_OF, rightIconIV.getId());
-        lp.addRule(CENTER_VERTICAL);
-        // While the icon is GONE the text keeps to the row's end instead of falling to its start.
-        lp.alignWithParent = true;
-        addView(rightTextView, lp);
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Centred in the whole row rather than between the side views, so its position does not
-        // depend on the side texts' widths.
+        // depend on the side texts' widths. onMeasure keeps it clear of both icons and makes the
+        // side texts give way to it.
         centerTextView = text(context, 17, Color.BLACK);
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
         // Set in both modes. It shows only while the centre text is empty, which in a row lasts
         // until setCenterString.
         centerTextView.setHint(xmlHint);
-        addView(centerTextView, lp);
+        addView(centerTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (titleBar) {
             // The arrow has no click listener until setLeftImageViewClickListener adds one.
@@ -127,13 +120,15 @@
     }
 
     /**
-     * Shared style for the three texts: single line and 14dp of padding on each side.
+     * Shared style for the three texts: single line, cut with an ellipsis at the end when
+     * onMeasure gives it less than its full width, and 14dp of padding on each side.
      */
     private TextView text(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         int pad = dp(14);
         tv.setPadding(pad, 0, pad, 0);
         return tv;
@@ -141,6 +136,121 @@
 
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Measures the five children itself instead of through RelativeLayout rules. A shown icon
+     * takes its margin and its size from its edge. The centre text, while it has text or a hint,
+     * is capped so it stays centred and clear of the wider icon side; each side text then keeps
+     * the room between its icon and the centre text. Without a centre text the two side texts
+     * share the room between the icons. A text given less than its full width ends in an
+     * ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        leftIconIV.measure(iconSpec, iconSpec);
+        rightIconIV.measure(iconSpec, iconSpec);
+        int leftEdge = edge(leftIconIV);
+        int rightEdge = edge(rightIconIV);
+
+        // Full single-line widths, padding included, before any limit.
+        leftTextView.measure(unspecified, unspecified);
+        centerTextView.measure(unspecified, unspecified);
+        rightTextView.measure(unspecified, unspecified);
+        int leftFull = leftTextView.getMeasuredWidth();
+        int centerFull = centerTextView.getMeasuredWidth();
+        int rightFull = rightTextView.getMeasuredWidth();
+        // An empty centre text without a hint draws nothing, so it claims no room from the sides.
+        boolean centerShown = !TextUtils.isEmpty(centerTextView.getText())
+                || !TextUtils.isEmpty(centerTextView.getHint());
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int wanted = centerShown
+                ? 2 * Math.max(leftEdge + leftFull, rightEdge + rightFull) + centerFull
+                : leftEdge + leftFull + rightFull + rightEdge;
+        int width = resolveSize(Math.max(wanted + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int inner = Math.max(0, width - horizontalPadding);
+
+        int centerWidth;
+        int leftMax;
+        int rightMax;
+        if (centerShown) {
+            centerWidth = Math.min(centerFull, Math.max(0, inner - 2 * Math.max(leftEdge, rightEdge)));
+            // Room on each side of the centred text, counted from the row's edge.
+            int side = (inner - centerWidth) / 2;
+            leftMax = side - leftEdge;
+            rightMax = side - rightEdge;
+        } else {
+            centerWidth = Math.min(centerFull, inner);
+            int room = Math.max(0, inner - leftEdge - rightEdge);
+            if (leftFull + rightFull <= room) {
+                leftMax = leftFull;
+                rightMax = rightFull;
+            } else if (leftFull <= room / 2) {
+                leftMax = leftFull;
+                rightMax = room - leftFull;
+            } else if (rightFull <= room / 2) {
+                rightMax = rightFull;
+                leftMax = room - rightFull;
+            } else {
+                leftMax = room / 2;
+                rightMax = room - leftMax;
+            }
+        }
+        measureText(leftTextView, Math.min(leftFull, leftMax));
+        measureText(centerTextView, centerWidth);
+        measureText(rightTextView, Math.min(rightFull, rightMax));
+
+        int contentHeight = Math.max(leftTextView.getMeasuredHeight(),
+                Math.max(centerTextView.getMeasuredHeight(), rightTextView.getMeasuredHeight()));
+        if (leftEdge > 0 || rightEdge > 0) {
+            contentHeight = Math.max(contentHeight, iconSize);
+        }
+        int height = resolveSize(Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the measured children along the layout direction, each centred vertically between
+     * the top and bottom padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        int start = getPaddingStart();
+        int end = width - getPaddingEnd();
+        place(leftIconIV, start + pad, width, height);
+        place(leftTextView, start + edge(leftIconIV), width, height);
+        place(rightIconIV, end - pad - iconSize, width, height);
+        place(rightTextView, end - edge(rightIconIV) - rightTextView.getMeasuredWidth(), width, height);
+        place(centerTextView, start + (end - start - centerTextView.getMeasuredWidth()) / 2, width, height);
+    }
+
+    /** Room a side icon takes from its edge of the row: margin plus size, or nothing when GONE. */
+    private int edge(View icon) {
+        return icon.getVisibility() == GONE ? 0 : pad + iconSize;
+    }
+
+    private void measureText(TextView tv, int width) {
+        tv.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Lays child out with its start edge at startX, counted from the start side of the row. */
+    private void place(View child, int startX, int width, int height) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - startX - w : startX;
+        int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - h) / 2;
+        child.layout(x, top, x + w, top + h);
     }
 
     /**
